The getters in the settings proxy only hand their reply parcel back to the pool when the read succeeds. If decoding fails, for example a malformed adapter status entry in the status list, the parcel is dropped. The same happens to a request parcel when writing the configuration or the wrapper and string fails before anything is sent. These calls run on every settings round trip, so lost parcels mean the pool refills with fresh allocations and native buffers linger until finalization. Every parcel these methods obtain should go back to the pool on every path, and results and exceptions should stay exactly as they are today.

Each getter in this proxy, getStatusList, getVolume, isMuted and getVersionString, calls transactAndReadException, reads a value from the reply and then calls parcel.recycle() as a plain statement before returning. Nothing protects that recycle call. If the read throws, the reply parcel is never recycled and simply becomes garbage.

Parcel.obtain draws from a small process-wide pool, and recycle is what returns an instance to it. A parcel that is never recycled costs twice. The pool loses an entry, so a later obtain has to allocate a new Java object and native buffer. The abandoned parcel keeps its native memory until the finalizer eventually runs. The settings interface is on the path every ad load takes, with volume and mute reads and status polling, so this is a hot path and a slow leak adds up.

The read most likely to throw is in getStatusList. createTypedArrayList with AdapterStatusParcel.CREATOR can fail with a runtime exception if an entry does not decode, for instance a bad length or a creator that rejects its input. readFloat, readInt and readString throw far less often, but they can still fail if the reply is shorter than expected, for instance when the stub and the proxy disagree about a code. The fix is cheap and the same in all four getters, so I apply it to all of them rather than only the risky one.

The request side has the same gap in the methods that do real work before they transact. setConfiguration calls Codecs.writeParcelable, which runs the configuration's writeToParcel. That is caller-supplied code and the most likely place for a write to blow up. registerWrapper writes a binder and then a string. If either write throws, the parcel from obtainAndWriteInterfaceToken has not yet reached transactAndReadExceptionReturnVoid, so whatever recycling the base class does around the transaction never applies to it. BaseProxy probably recycles the request once it is handed over. That still has to be checked, but nothing in these lines suggests otherwise, so I only cover the window before the hand-off.

For the getters I wrap the read and the return in try with recycle in finally. The value is read inside the try and returned from it. Java evaluates the return expression before the finally block runs, so the float, boolean, string or list is fully built before recycle is called. getStatusList already has a comment saying the list is fully built before recycling and stays usable afterwards. It remains true under try/finally, so I keep it and only move it into the try block.

For the two setters I do not use finally, because on the success path the parcel belongs to transactAndReadExceptionReturnVoid and recycling it there would be a double recycle. I catch RuntimeException around the writes only, recycle the parcel, and rethrow the same exception object. The caller sees the identical exception type, message and stack trace. The only difference is that the pool gets its parcel back.

I considered one helper in the style of the base class, something that takes a parcel, a code and a reader callback. It would mean a functional interface and a lambda or anonymous class per getter, which is an extra allocation on exactly the path I am trying to make cheaper. Four short try/finally blocks are clearer and allocate nothing extra.

I also considered wrapping every setter the same way, including setVolume, setMuted, applyValue and the other single-primitive writers. writeFloat, writeInt and writeString on a freshly obtained parcel practically cannot fail short of running out of memory, and wrapping them all would only add noise. setStatusListener, setAdapterCreator and setInspectorClosedListener call writeStrongInterface, which only calls asBinder on the listener, so the risk there is similarly remote. bindWrapper writes a null string and a binder, the same kind of cheap writes. I limit the request-side change to setConfiguration, where caller code runs during the write, and registerWrapper, which writes a string after the binder.

Some concrete cases. Take getVolume when the stub answers code 7 with writeNoException followed by writeFloat of 0.5f. Today readFloat returns 0.5f, the parcel is recycled and 0.5f is returned. Afterwards readFloat still returns 0.5f inside the try, finally recycles, and 0.5f is returned, so the result is identical. Now take getStatusList when the second AdapterStatusParcel in the reply makes its creator throw. Today the exception escapes from createTypedArrayList, recycle is skipped, and the reply parcel is lost. Afterwards the same exception escapes, but finally has already returned the parcel to the pool.

For setConfiguration, if a RequestConfigurationParcel's writeToParcel throws an IllegalStateException, the current code lets it escape with the request parcel still holding the interface token, and that parcel is never recycled. Afterwards the same IllegalStateException reaches the caller, and the parcel is recycled first. No transaction is sent in either case, and on the normal path code 14 goes out exactly as before.

The wire format does not change at all. Codes 1 to 18, argument order, interface token and descriptor stay as they are. Only the lifetime of local parcels differs. Nothing needs to change in the stub or in the interface, and callers still get the same raw List, float, boolean and String.

A test should use a fake binder whose transact writes a reply that makes createTypedArrayList throw. It should assert that the exception propagates and that the reply parcel has been recycled, which is easiest to observe through a spy or a recycling hook in the test's BaseProxy double. A second case should give setConfiguration a configuration whose writeToParcel throws, and assert that transact was never called and that the request parcel was recycled exactly once. Happy-path tests for getVolume, isMuted and getVersionString should confirm that the returned values are unchanged.

@@ -45,7 +45,14 @@
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         // The configuration is written as a typed parcelable, which the stub reads back with
         // Codecs.createParcelable.
-        Codecs.writeParcelable(parcel, configuration);
+        try {
+            Codecs.writeParcelable(parcel, configuration);
+        } catch (RuntimeException e) {
+            // The parcel has not been handed to the transaction yet, so return it to the pool
+            // here before rethrowing the caller's exception unchanged.
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndReadExceptionReturnVoid(parcel, 14);
     }
 
@@ -79,13 +86,17 @@
     @Override
     public final List getStatusList() {
         Parcel parcel = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 13);
-        // The reply is a typed list of AdapterStatusParcel entries, matching writeTypedList in the
-        // stub's case 13.
-        ArrayList statuses = parcel.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        // The list is fully built before the reply parcel is recycled, so it stays usable after
-        // recycle.
-        parcel.recycle();
-        return statuses;
+        try {
+            // The reply is a typed list of AdapterStatusParcel entries, matching writeTypedList in
+            // the stub's case 13.
+            ArrayList statuses = parcel.createTypedArrayList(AdapterStatusParcel.CREATOR);
+            // The list is fully built before the reply parcel is recycled, so it stays usable after
+            // recycle.
+            return statuses;
+        } finally {
+            // Recycled even when an entry fails to decode, so the reply goes back to the pool.
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -124,37 +135,49 @@
     public final void registerWrapper(Wrapper wrapper, String value) {
         Parcel parcel = this.obtainAndWriteInterfaceToken();
         // Code 5 sends the binder before the string, the reverse of code 6.
-        Codecs.writeStrongInterface(parcel, wrapper);
-        parcel.writeString(value);
+        try {
+            Codecs.writeStrongInterface(parcel, wrapper);
+            parcel.writeString(value);
+        } catch (RuntimeException e) {
+            // Not yet handed to the transaction, so recycle here before rethrowing unchanged.
+            parcel.recycle();
+            throw e;
+        }
         this.transactAndReadExceptionReturnVoid(parcel, 5);
     }
 
     @Override
     public final float getVolume() {
         Parcel parcel = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 7);
-        // Read right after transactAndReadException has consumed the exception marker, matching
-        // the stub writing writeNoException before writeFloat.
-        float volume = parcel.readFloat();
-        parcel.recycle();
-        return volume;
+        try {
+            // Read right after transactAndReadException has consumed the exception marker, matching
+            // the stub writing writeNoException before writeFloat.
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isMuted() {
         Parcel parcel = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 8);
-        // Any nonzero int decodes as true, so 1 gives true and 0 gives false.
-        boolean muted = parcel.readInt() != 0;
-        parcel.recycle();
-        return muted;
+        try {
+            // Any nonzero int decodes as true, so 1 gives true and 0 gives false.
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() {
         Parcel parcel = this.transactAndReadException(this.obtainAndWriteInterfaceToken(), 9);
-        // Returns whatever string the stub wrote, which may be null.
-        String version = parcel.readString();
-        parcel.recycle();
-        return version;
+        try {
+            // Returns whatever string the stub wrote, which may be null.
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
